Tracking rows are never cleaned up by age. The only status-based cleanup removes rows whose status is 1, so rows left at status 0 can stay in the table indefinitely. That happens for keys nobody queries any more, or for tracks that are never uploaded. The table then grows without limit, and stale unique-track rows keep blocking fresh inserts. I want a way to purge every track older than a chosen age, whatever its status, and to learn how many rows went. The existing cleanup calls must keep working exactly as they do now.

Every row that saveTrack inserts gets a create_time taken from System.currentTimeMillis() in toContentValues. Today nothing uses that column except queryTracks, which sorts by it in ascending order. Cleanup takes three forms. deleteByIds removes an explicit list of ids. deleteDone removes rows where status=1. deleteWhere runs a raw selection that the caller supplies. None of them considers how old a row is.

That leaves a real gap. queryTracks only returns rows with status 0 for one track_key. A row is therefore only handled if something asks for its key and then either updates its status or deletes it by id. As I understand the program, the tracker reads show, click and landing-page keys, updates the show list and deletes the other two by id. Any other key, and any row whose follow-up step failed silently, stays at status 0 forever, because updateStatuses swallows exceptions. There is a second effect. saveTrack decides whether to insert a unique track by checking whether its selection matches an existing row, so a forgotten old row can suppress new inserts indefinitely.

I plan to add one public operation to the model: delete rows whose create_time is older than a caller-given age. The cutoff is computed as now minus the age, and the selection is "create_time < ?" with the cutoff bound as an argument. The rule is deliberately independent of status, since stale pending rows are the problem. The return value is the count that ContentResolver.delete already reports, so the caller can log or react to how much was purged.

The code offers two other routes. A caller could build the same selection and pass it to deleteWhere, but then every caller repeats the column name and the time arithmetic, and deleteWhere returns nothing. The other route is to widen deleteDone so it also drops old rows. That would silently change what an existing call does, and the task says existing calls must behave as before. A separate method keeps deleteDone, deleteByIds and deleteWhere untouched. The signature takes a long plus a java.util.concurrent.TimeUnit, which needs a new import, so callers can write "7, TimeUnit.DAYS" instead of hand-multiplying milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE. Even then, now minus that value is a large negative number that cannot overflow, and it simply matches nothing.

The edge cases are these. An age of zero or less, or a null unit, returns 0 without touching the provider. Without the first guard, a zero age would wipe out everything saved before this instant, which is almost never intended. The comparison is strict, so a row whose create_time equals the cutoff is kept. The cutoff is bound as a string, as updateStatuses already does for _id. SQLite should apply numeric affinity when comparing against an integer column, which is probably how create_time is declared, but that still has to be checked against the table definition. I follow the style of deleteWhere and let exceptions from delete propagate rather than catching them, because a caller that asks for a count should see a failure instead of a misleading zero.

Here is an example. Take now as 1,000,000,000,000 ms and an age of 7 days, which is 604,800,000 ms, giving a cutoff of 999,395,200,000. Suppose one row has create_time 999,000,000,000 with status 0, and another has 999,500,000,000 with status 0. Today neither row can be removed except by id or a hand-written selection, and deleteDone leaves both alone. With the new operation the first row is deleted, the second is kept, and the method returns 1. A call with age 0 returns 0 and both rows remain.

Some comments need updating. The header comment lists the ways rows get removed and now has to mention the age-based purge. The note on toContentValues should say that create_time, being stamped at save time, is what the purge measures age from. No stored format changes: the column already exists and keeps its meaning, and the projection and readTrack are unaffected.

Tests should cover several cases. Insert rows with controlled create_time values on both sides of a cutoff and check that only the older ones go, whatever their status, and that the returned count matches. Check that a row exactly at the cutoff survives. Check that non-positive ages and a null unit return 0 and delete nothing. Check that deleteDone still removes only status=1 rows.

@@ -4,7 +4,8 @@
  * mapping its fields onto columns c1 to c20, and queryTracks reads rows with status 0 for one key
  * back through readTrack into instances of a caller-given subclass. Callers can then write new
  * statuses with updateStatuses and remove rows with deleteByIds or deleteDone, which drops rows
- * whose status is 1. All methods are static and share only the provider URI.
+ * whose status is 1, or with deleteExpired, which drops rows of any status older than a given
+ * age. All methods are static and share only the provider URI.
  */
 package com.cyvetec.comic.db.model;
 
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class KKTrackMode {
 
     /**
      * create_time is always the moment of this call rather than any time held on the track, and no
-     * id is put, so the track's id field never reaches the row.
+     * id is put, so the track's id field never reaches the row. deleteExpired measures a row's age
+     * from this create_time.
      */
     private static ContentValues toContentValues(KKTrack track) {
         ContentValues values = new ContentValues();
@@ -217,4 +220,18 @@
     public static void deleteDone() {
         deleteWhere("status=1", null);
     }
+
+    /**
+     * Removes rows of any status whose create_time lies more than maxAge before now, so tracks that
+     * are never queried or uploaded do not pile up. For example a maxAge of 7 days removes a row
+     * saved eight days ago and keeps one saved yesterday; a row exactly at the cutoff is kept.
+     * A maxAge of zero or less, or a null unit, removes nothing and returns 0. Otherwise returns
+     * the number of rows the provider reports as deleted.
+     */
+    public static int deleteExpired(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0 || unit == null) return 0;
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        return KKMHApp.getInstance().getContentResolver().delete(DBConstants.KKTrack.contentUri,
+                "create_time < ?", new String[]{String.valueOf(cutoff)});
+    }
 }
